When an offline autocompletion search returns results for some lists but not others, every section is still shown. A language whose list came back empty gets a title such as its headwords heading with nothing under it, which wastes space and looks broken next to the lists that have content. Callers that host this layout should be able to choose that a section whose list is empty stays hidden, title included. The current behaviour must remain the default so existing screens look the same. Like the FTS-only choice, the setting should take effect when the next results arrive.

Today `showAutocompletionResults` first hides the no-results notice. Unless `shouldShowOnlyFtsResult` is set, it then makes the source and target headword containers `View.VISIBLE`, and it always makes both FTS containers `View.VISIBLE`. After that it hands each list to its adapter. The container visibility never looks at the content of the lists, so a section is made visible whether its adapter gets ten items or none.

This is the cause of the gap. A search can easily find headwords in the source language only, or full-text hits on one side only. The empty side still gets its container shown with its title, and that title is filled with the language name through the headwords_title or fts_title template. Below it is an empty recycler view. The no-results notice does not help, because it covers the case where everything is empty, and it is hidden at the top of this method anyway.

The fix belongs in this view. The model already carries the four lists, and the view is the one deciding container visibility, so it can judge emptiness at the same moment. I make it an opt-in choice rather than a new default. The host layout already configures this view through plain setters and `show(boolean)`, and a screen that wants every section on display, for example to show the user that both languages were searched, should keep today's look without changes.

I considered leaving the decision to the presenter through new view methods per container. That would spread one visual rule over the interface and the presenter for no gain, since the presenter already passes a complete display model. I also considered trimming the model before it reaches the view. That would lose nothing here, but it would still leave the view showing containers for empty lists, so the decision has to sit where `setVisibility` is called.

The shape is a private boolean, off by default, next to `shouldShowOnlyFtsResult`, and a public setter placed beside `show`. A small private helper takes a container and its list. It sets the container to `View.GONE` when the option is on and the list is null or empty. Otherwise it sets it to `View.VISIBLE`. `showAutocompletionResults` calls this helper for each of the four containers in place of the direct `setVisibility(View.VISIBLE)` calls. The helper takes `List<?>`, which needs a `java.util.List` import. The model getters probably return lists, since the same values go straight into `setListItems`, which elsewhere in this file also accepts a fresh `ArrayList`. The wildcard keeps the helper independent of the item type of each adapter. I treat null as empty so a model built without one of the lists does not throw while visibility is being decided. Passing null to `setListItems` is a separate matter, and I leave it as it is.

The FTS-only rule stays as it is. When `shouldShowOnlyFtsResult` is set, the headword containers are not touched at all, so they keep whatever visibility they had, and the existing comment there stays true. The adapters still receive all four lists in the same order as before, and the no-results notice is still hidden first. So with the option off, each call to the helper ends in `View.VISIBLE`, which is exactly what the method does now.

As with the FTS-only flag, the option is only read when results arrive. Changing it does not reshuffle sections already on screen, and the setter's comment says so. I cannot apply it immediately in a reliable way anyway. A container that is GONE may be hidden because `hideView` ran, not because its list was empty, and re-showing it on a toggle would undo `hideView`. `clearListsAndHideViews` needs nothing new: it hides every container and empties the adapters, and the next result set decides visibility again.

Take an example where source headwords and both FTS lists hold three entries each, target headwords hold none, and the FTS-only flag is false. With the current lines, all four containers end up VISIBLE and the target headword section shows a title over nothing. With the option off, the new lines give the same four VISIBLE containers. With the option on, the target headword container is GONE and the other three are VISIBLE. In a second case the FTS-only flag is true, the option is on and the source FTS list is empty. The headword containers stay as they were, for instance GONE after `hideView`. The source FTS container becomes GONE and the target FTS container VISIBLE.

A test should pin down a few things. With the option off, all shown containers are VISIBLE whatever the list sizes. With the option on, exactly the containers with empty lists are GONE, and null counts as empty. The FTS-only flag still leaves headword containers untouched in both modes. The adapters receive the same four lists in every case. Toggling the option should not change visibility until `showAutocompletionResults` runs again.

@@ -33,6 +33,7 @@
 import com.draritia.onlinedictionary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +75,12 @@
      * Read only by showAutocompletionResults, so a change takes effect with the next result set.
      */
     private boolean shouldShowOnlyFtsResult = false;
+    /**
+     * When set, a result list that comes back empty keeps its container hidden instead of showing
+     * a titled section with no rows. Like the FTS-only flag it is read only by
+     * showAutocompletionResults, so a change takes effect with the next result set.
+     */
+    private boolean hideEmptyLists = false;
 
     public AutocompletionOfflineViewLayout(Context context) {
         super(context);
@@ -202,15 +209,24 @@
         // With the FTS-only flag set, headword containers keep their current visibility, for
         // example GONE after hideView, though their adapters still receive items below.
         if (!shouldShowOnlyFtsResult) {
-            sourceHeadwordContainer.setVisibility(View.VISIBLE);
-            targetHeadwordContainer.setVisibility(View.VISIBLE);
+            showContainer(sourceHeadwordContainer, model.getSourceHeadwordResults());
+            showContainer(targetHeadwordContainer, model.getTargetHeadwordResults());
         }
-        sourceFtsContainer.setVisibility(View.VISIBLE);
-        targetFtsContainer.setVisibility(View.VISIBLE);
+        showContainer(sourceFtsContainer, model.getSourceFtsResults());
+        showContainer(targetFtsContainer, model.getTargetFtsResults());
         sourceHeadwordAdapter.setListItems(model.getSourceHeadwordResults());
         targetHeadwordAdapter.setListItems(model.getTargetHeadwordResults());
         sourceFtsAdapter.setListItems(model.getSourceFtsResults());
         targetFtsAdapter.setListItems(model.getTargetFtsResults());
+    }
+
+    /**
+     * Shows the container of one result list. With hideEmptyLists set, a null or empty list hides
+     * the container instead, so no title is left above an empty list.
+     */
+    private void showContainer(ViewGroup container, List<?> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+        container.setVisibility(hideEmptyLists && isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -281,6 +297,15 @@
         shouldShowOnlyFtsResult = autoCompletionOnlyFts;
     }
 
+    /**
+     * Chooses whether result lists that come back empty are hidden together with their titles.
+     * Off by default, so every list container is shown with each result set; sections already on
+     * screen are not changed until results arrive again.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        this.hideEmptyLists = hideEmptyLists;
+    }
+
     @Override
     public void displayHintPhrase() {
 
